The invoice letter field throws away letters it should accept. With "ABC" allowed, typing "a" empties the field, although the user clearly means "A". If the field holds "A" and a digit is typed in front of it, both characters vanish, and pasting " B" leaves nothing. Users then have to enter the letter again without knowing why it went.

Accept an allowed letter in either case and show it as it is written in the allowed list. When the text mixes allowed and disallowed characters, keep the first allowed one. The field must still hold at most one character and stay empty when nothing allowed was entered.

The rule I want for this field is simple: it holds one letter, and that letter comes from allowedLetters. The present onTextChanged enforces this in two steps that do not cooperate. When the text is longer than one character, it cuts the text down to the first character and calls setText, which re-runs the watcher. Only on that second run is the remaining character compared with allowedLetters, and if it is not found, setText("") clears the field.

The first defect comes from that order. Trimming happens before anyone asks which character is valid, so position decides what survives. Take allowedLetters as "ABC" and a field that holds "A". If the caret is at the start and the user types "1", the text becomes "1A". The present code trims it to "1", re-enters, finds no "1" in the list and clears the field. The valid "A" is lost because of a character that was going to be rejected anyway. Pasting " B" fails in the same way, because the leading space is what gets kept.

The second defect is the comparison itself. allowedLetters.indexOf(s.toString()) is case-sensitive, so with "ABC" allowed a typed "a" gives -1 and is cleared. The input type does set TYPE_TEXT_FLAG_CAP_CHARACTERS, which shows that capitals are the intent, but that flag is only a request to the soft keyboard. A hardware keyboard, a paste or a user who switches shift off can still deliver a lowercase letter. I want a comment beside the flag that says so, because the flag makes it easy to assume the watcher never sees lowercase.

Both defects go away if the watcher first decides what the field should contain and then writes only when the current text differs. I put that decision in acceptedLetter, which walks the entered text and returns the first character with a match in allowedLetters, or an empty string. With "ABC" allowed, "1A" now gives "A", " B" gives "B", "a" gives "A" and "1" still gives an empty string. "AB" gives "A" and "BA" gives "B", exactly as the trimming does today, so a second valid letter is treated as before.

The match for one character lives in matchAllowedLetter. It looks for the exact character first and falls back to a comparison that ignores case. The order matters if a list contains both cases of a letter: with "aA" allowed, a typed "A" has to stay "A" and not turn into "a". The function returns the character from the list, not the typed one, so whoever reads the field gets a value that is spelled as allowedLetters spells it. Simply uppercasing the input would be shorter, but it would break a list written in lowercase, where "a" is accepted today.

Since setText re-enters the watcher, I need to be sure that the correction settles. The value written is either an empty string or a character taken from allowedLetters. An empty string has no characters to walk, so acceptedLetter returns an empty string again. A listed character finds itself through the exact match and comes back unchanged. In both cases the entered and accepted texts are equal on the second run, and nothing more is written. This also makes the separate branch for empty text unnecessary.

The caret needs the same care as now. setText leaves it at the start, so I keep setSelection(length()) after the write. It now runs after every correction, including one that clears the field, where it selects position 0 and is harmless. A single letter already written as in the list is never rewritten, so typing one into an empty field does not make the watcher move the caret.

I considered an InputFilter, which would stop bad characters before they reach the text. Keyboards that hold a composing buffer can get out of step with a filter that silently shortens their input, and checking that across keyboards is more than this defect calls for. Staying with the watcher and setText keeps the mechanism the field already relies on.

One case stays as it is on purpose. If "A" is selected and overwritten with "1", the text is just "1" and the field ends up empty. I could remember the earlier letter and put it back, but to the watcher a call to setText("1") from other code looks the same as that overwrite. Such a caller would then find the old letter in the field instead of an empty one, which is worse than asking the user to type again.

A test should set allowedLetters to "ABC" on an inflated view and check the resulting text for "a", "1A", " B", "AB", "BA" and "1". It should also cover "aA" with a typed "A", and "abc" with a typed "A", which should give "a". An empty allowedLetters must still clear everything. For the corrected inputs that leave a letter, the caret should be at position 1.

@@ -12,7 +12,8 @@
 
 /**
  * This custom view replicates the original EditText behaviour with the difference that it updates a
- * value when the user clicks the Done button in the keyboard.
+ * value when the user clicks the Done button in the keyboard. It holds at most one letter, which is
+ * always one of [allowedLetters].
  * @param context is the page/fragment Context.
  * @param attrs ist the list of attributes.
  */
@@ -21,7 +22,8 @@
     var onDoneClicked: (() -> Unit)? = null
 
     /**
-     * This variable stores the list of letters that can be used in the input field.
+     * This variable stores the list of letters that can be used in the input field. A letter typed in
+     * the other case is accepted too, and is shown the way it is written in this list.
      */
     var allowedLetters: String = ""
 
@@ -60,6 +62,8 @@
         super.onFinishInflate()
 
         //initialization
+        // The caps flag is only a hint for the soft keyboard. Lowercase letters can still arrive, for
+        // example from a hardware keyboard or a paste, and the text watcher has to deal with them.
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         setSingleLine()
         maxLines = 1
@@ -90,7 +94,33 @@
     }
 
     /**
-     * Text watcher for the Invoice letters
+     * Picks the letter that the field should keep.
+     * @param entered is the text currently in the field.
+     * @return the first allowed letter found in the text, or an empty string if there is none.
+     */
+    private fun acceptedLetter(entered: String): String {
+        for (character in entered) {
+            val match = matchAllowedLetter(character)
+            if (match != null) {
+                return match.toString()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Looks up a character in the allowed letters.
+     * @param character is the character to look up.
+     * @return the letter as written in allowedLetters, or null if it is not allowed.
+     */
+    private fun matchAllowedLetter(character: Char): Char? {
+        // The exact match goes first, so a list with both cases of a letter keeps the typed one.
+        return allowedLetters.firstOrNull { it == character }
+                ?: allowedLetters.firstOrNull { it.equals(character, ignoreCase = true) }
+    }
+
+    /**
+     * Text watcher for the Invoice letters. It reduces the text to a single allowed letter.
      */
     private val invoiceLetterTextWatcher = object : TextWatcher {
 
@@ -100,30 +130,15 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null) {
+                val entered = s.toString()
+                val accepted = acceptedLetter(entered)
 
-                if (s.isEmpty()) {
-
-                    // Nothing to do here
-
-                } else if (s.length > 1) {
-
-                    // Do not allow the user type more than one character.
-                    setText(s.subSequence(0, 1).toString())
-                    // setText re-runs this watcher with the one kept character, which is then
-                    // checked against allowedLetters. setText leaves the caret at the start, so it
-                    // is moved to the end of whatever text remains.
+                if (entered != accepted) {
+                    // setText re-runs this watcher with the accepted text, which is accepted
+                    // unchanged, so the second run does nothing. setText leaves the caret at the
+                    // start, so it is moved to the end of whatever text remains.
+                    setText(accepted)
                     setSelection(length())
-
-                } else {
-
-                    // We only accept certain characters here. If an invalid character is input
-                    // the replace with an empty string.
-                    if (allowedLetters.indexOf(s.toString()) < 0) {
-                        // The single character is matched case-sensitively as a substring of
-                        // allowedLetters. setText("") re-enters the watcher with empty text, which
-                        // is ignored.
-                        setText("")
-                    }
                 }
             }
         }
